The XLS settings screen handles missing data badly. When there is no import info, the info row under the import section is still drawn, with its icon and an empty text. When the import info yields no labels, the import hint is shown with nothing filled in. When the export filter or its categories are missing, the category row is given an empty string as its summary. The info row should only appear when it has labels to list, and the category row should have no summary when none can be computed. The category row must stay tappable, and complete data must look as it does today.

Both weak spots come from the same habit: a missing value is turned into an empty string and then treated as ordinary text. `importHint` ends in `.orEmpty()`, so a null result from `getImportInfo()` becomes "". The `PreferenceItem.draw` call after it runs unconditionally, with a null title, that empty text and the `ic_menu_info` icon. The user gets an icon with no explanation, which looks like a rendering fault rather than like absent data. `selectedContent` ends the same way, so the category row receives "" as its summary.

There is a second failure in the import hint that the null check does not cover. If the import info exists but `selection.labels(info)` returns nothing, `joinToString` gives "", and `Import_Hint_Note` is still formatted with that empty argument. The row then contains a sentence whose list is empty, which is arguably worse than a blank row because it looks like a real statement. Checking only whether the import info is null would leave this case in place, so the condition has to be on the joined labels.

The two rows need different treatment. The info row has no title and no click action, so without its hint it has no purpose, and I leave it out altogether. The category row still has its title `Export_Content` and its action from `openCategorySelection`. Hiding it would take away the way to the category selection exactly when the categories are missing. It therefore stays, and only its summary becomes null. The `Import_XLS` row already passes null in that same position, so `PreferenceItem.draw` accepts a null summary.

I considered showing an explicit message such as "no import information" instead. That needs a new string resource and its translations, and this screen takes all its texts from `R.string`. None of the strings used around these rows describes missing data, and reusing an unrelated one would mislead. Leaving out a purely informative row is accurate and needs no new text.

Drawing the info row conditionally affects the composer calls. At present the group opened with `composer.e(103540548)` is closed before the row is drawn, which is fine for a row that is always there. Once the row can appear or disappear between recompositions, it belongs inside that group, so that the change stays contained in it. I therefore move the closing `composer.M()` after the row. The number of opened and closed groups stays the same, and the hint is still resolved before the icon, as it is now. For the category summary the group does not change, because only the trailing `.orEmpty()` goes away.

Take import info that yields the labels Title and Username, with a semicolon as separator. Now and afterwards the joined text is "Title;Username", and the row shows `Import_Hint_Note` formatted with it. With null import info, `importHint` is "" today and the row is drawn with it; afterwards the `let` block does not run and no row is drawn. With import info but zero labels, the joined text is "" today and is formatted into the hint; afterwards `labels.isNotEmpty()` is false and the row is left out.

Some edges stay deliberately as they are. The limit of six labels and the configured separator still apply. A single label that is itself an empty string also joins to "", so it counts as nothing to list, which is right because the hint would be just as empty. A non-null but empty category list still produces a formatted summary, since that is a real count and not missing data. The comments that promise an empty string, the whole column or an unconditional info row become false, so I correct them too.

A UI test should cover the info row with null import info, with import info that gives no labels, and with at least one label, and expect the row only in the last case. It should also recompose from missing to present import info and back, because that exercises the group around the row. For the category row, it should check that a null filter and a filter with null categories both leave the title in place and the tap working, with no summary passed.

@@ -1,8 +1,8 @@
 /*
  * Draws the XLS settings screen as a single column. For export it shows a header, a switch for
  * archived entries, a row summarising the selected categories, and rows to export to a file or to
- * export and share. For import it shows a header, an import row and an info row built from the
- * import info. XlsScreenContentBlock holds the state, launchers, texts and callbacks, and when it
+ * export and share. For import it shows a header, an import row and, if there are labels to list,
+ * an info row. XlsScreenContentBlock holds the state, launchers, texts and callbacks, and when it
  * is invoked as a lambda it forwards to Content, which reads them as receiver properties. The row
  * actions come from openCategorySelection, exportToFile, exportAndShare and importFromFile, which
  * are called each time Content runs.
@@ -49,7 +49,8 @@
 
 /**
  * When (changed and 0x51) equals 16 and composer.u() is true, this calls composer.C() and draws
- * nothing. Otherwise it emits the whole column.
+ * nothing. Otherwise it emits the column. Missing data is not drawn as empty text: the category
+ * row then has no summary, and the import info row is left out.
  */
 fun XlsScreenContentBlock.Content(
 	it: nz1,
@@ -124,8 +125,8 @@
 						false, { includeArchived.toggleIncludeArchived() },
 						composer, 8, 20)
 
-					// With no export filter, or a filter without categories, selectedContent
-					// becomes the empty string.
+					// With no export filter, or a filter whose categories are null, selectedContent
+					// is null. An empty list still gives a formatted count.
 					val filter = DataManager.getInstance().getExportFilter()
 
 					val categories = filter?.getCategories()
@@ -143,12 +144,13 @@
 
 						a53.c(R.string.Selected_Export_Content,
 							arrayOf<Any>(selectedCount ?: 0, list.size + 1), composer, 64)
-					}.orEmpty()
+					}
 
 					composer.M()
 
 					// A tap runs the action that openCategorySelection builds from navController,
-					// and the row's summary is selectedContent.
+					// and the row's summary is selectedContent. The row stays without a summary
+					// when that is null, so the categories can still be opened.
 					PreferenceItem.draw(g02.d(
 						R.drawable.ic_menu_categoryselection, composer, 0),
 						a53.b(R.string.Export_Content, composer, 0),
@@ -188,26 +190,30 @@
 						a53.b(R.string.Import_XLS, composer, 0),
 						null, false, importAction, composer, 0, 13)
 
+					// Without import info, or without any label from it, the info row is left out.
+					// The group encloses the row because the row can come and go between runs.
 					composer.e(103540548)
 
-					// At most six labels, joined with the configured separator
-					val importHint = DataManager.getInstance().getImportInfo()
-						?.let { info ->
-
-							val labels = selection.labels(info)
-								.take(6)
-								.joinToString(xlsInfo.getSeparator().toString())
-
-							a53.c(R.string.Import_Hint_Note,
+					DataManager.getInstance().getImportInfo()?.let { info ->
+
+						// At most six labels, joined with the configured separator
+						val labels = selection.labels(info)
+							.take(6)
+							.joinToString(xlsInfo.getSeparator().toString())
+
+						if (labels.isNotEmpty()) {
+							val importHint = a53.c(R.string.Import_Hint_Note,
 								arrayOf<Any>(labels), composer, 64)
-						}.orEmpty()
-
-					composer.M()
-
-					// This row has no title and no click action, and it shows only importHint.
-					PreferenceItem.draw(g02.d(
-						R.drawable.ic_menu_info, composer, 0),
-						null, importHint, false, null, composer, 8, 26)
+
+							// This row has no title and no click action, and it shows only
+							// importHint.
+							PreferenceItem.draw(g02.d(
+								R.drawable.ic_menu_info, composer, 0),
+								null, importHint, false, null, composer, 8, 26)
+						}
+					}
+
+					composer.M()
 
 					composer.M()
 					composer.O()
